A caller of listDocuments can stop the paging by returning false from the callback, but nothing then tells it where the listing stopped. The only way to see the next rows is to list again from the first row. Screens or sync steps that want rows in portions therefore cannot be built on it. A caller that stops early should learn from listDocuments how to go on, or that no rows are left, and should be able to continue there later, either page by page or by collecting all remaining rows with listAllDocuments. Existing calls must behave as they do today.

listDocuments keeps its position in lastDocumentCursor, a local variable that starts as an empty string. After each page the code sets it to the id of the last row, but only if the callback returned true and the page held at least limit rows. In every other case it sets the cursor back to an empty string, and the loop condition takes that as the signal to stop. The function returns nothing, so whatever position it knew is gone when it ends.

The cause is that one empty string carries several meanings. It stands for the first page, for a callback that wants no more, and for a table that has no more rows. The last two are quite different for a caller: after the first of them there may be plenty of rows left, and after the second there are none. The callback cannot make up for this, because it receives plain data maps from parseListOfDocuments and no separate cursor.

I want the cursor to depend only on the page, and the decision to go on to depend on the callback and the cursor together. A full page then always leaves the id of its last row in lastDocumentCursor, and a short page always clears it. The loop continues while the callback wants more and the cursor is not blank. For a callback that returns true this is exactly the present condition, and for one that returns false the loop still ends after the same page.

With that split, the value left in lastDocumentCursor after the loop is what the caller needs, so the execute block can end with it. I turn a blank value into null outside the block, so that callers get a String? in which null means finished, and the empty string stays an internal detail. Doing the conversion outside also means that the block itself still yields a non-null value, so I do not have to rely on execute accepting a nullable result type.

The other half is an optional startAfter parameter that provides the initial cursor. Null becomes an empty string, which already stands for the first page, so a call without the parameter sends the same first request as today. I place it before onNewValues rather than at the end, because the callback is written as a trailing lambda and has to remain the last parameter. A call that passes the callback positionally inside the parentheses would need a name on that argument; listAllDocuments uses the trailing form, and I still have to check for any other caller.

I also consider giving the callback the cursor next to the rows. That would change the lambda type for every caller, and each of them would have to remember the latest value itself. Another way is a separate function that fetches a single page, but it would repeat the request and the full-page rule that the loop already contains. Returning the cursor from the existing function keeps that rule in one place, and a caller that wants single pages only has to return false.

Take a table with 120 matching rows, a limit of 50 and a callback that always returns false. Today the first call delivers rows 1 to 50 and ends, and a second call delivers rows 1 to 50 again. With the new behaviour the first call returns the id of row 50. Passing that as startAfter delivers rows 51 to 100 and returns the id of row 100, and a third call delivers the last 20 rows and returns null.

Now take exactly 100 rows, the same limit and a callback that always returns true. Today there are three requests, with pages of 50, 50 and 0 rows, and the empty page ends the loop. The new condition gives the same three requests and the same three callback calls, and the result is null. If the callback returns false on the second page instead, the caller gets the id of row 100, although nothing follows it. The next call then delivers an empty list and returns null, which is the same extra request that an exactly full last page already costs.

Two smaller cases need care. A page of 37 rows under a limit of 50 returns null even if the callback returned false, because the short page already proves that the listing is complete. With a limit of zero an empty page counts as full, but lastOrNull finds no row, so the cursor is blank, the loop ends as it does now, and the result is null.

There is one trap for callers. Null as a result means finished, while null as startAfter means the first row, so a caller that feeds the result back without checking it would begin again. I keep the two meanings, because null is the natural default for an optional parameter, and I state the trap in the KDoc. The KDoc also has to say that the queries must stay the same between calls, since a cursor only marks a place within one filtered and ordered result. If the cursor's row has been deleted in the meantime, the server probably rejects the request, and I let that error surface like any other.

listAllDocuments gets the same optional parameter, as its last one, and passes it on. This serves a caller that handles a first portion quickly and then collects the rest in one go. Its callback always returns true, so the paging there can only end with a blank cursor, and the result of listDocuments is always null and can be ignored. The sync code calls this function with a database, a table name and sometimes a list of queries, so those calls compile unchanged and collect the same rows.

A test should pin down the returned value for a full page with a false callback, a short page with a false callback, and a complete run with a true callback. It should check that a second call with the returned id sends that id as the cursor on its first request, and that a call without startAfter sends none. For listAllDocuments it is enough to check that the given cursor reaches the first request and that later pages move on from it.

@@ -2,9 +2,10 @@
  * Wraps Appwrite TablesDB row calls in a document-style API that hands callers plain maps of row
  * data. Every call runs inside remoteModule.execute, whose receiver supplies tablesDB.
  * Backend-neutral BackendQuery filters become Appwrite query strings through buildQuery.
- * listDocuments then adds a limit and a cursor and feeds each page to a callback, and
- * listAllDocuments builds on it to collect every row. The single-row create, read, update and
- * delete calls unwrap the returned Row to its data map.
+ * listDocuments then adds a limit and a cursor, feeds each page to a callback and returns the
+ * cursor from which a stopped listing can go on. listAllDocuments builds on it to collect every
+ * row, or every row after such a cursor. The single-row create, read, update and delete calls
+ * unwrap the returned Row to its data map.
  */
 package app.altelio.android.network.appwrite
 
@@ -53,18 +54,30 @@
     /**
      * Pages through the rows, using the id of the last row as cursor. Paging stops when
      * [onNewValues] returns false or a page holds fewer than [limit] rows.
+     *
+     * A caller that wants one page at a time returns false from [onNewValues], keeps the returned
+     * cursor and passes it as [startAfter] once it needs the next page.
+     *
+     * @param startAfter the cursor returned by an earlier call, to go on with the row after it.
+     * Pass the same [queries] as in that call, because the cursor only marks a place in their
+     * result. Null or blank starts at the first row.
+     * @return the cursor for a later call if [onNewValues] stopped the paging on a full page, or
+     * null if there is nothing left to list. Check for null before going on: passed back as
+     * [startAfter], it would list everything again from the first row.
      */
     suspend fun listDocuments(
         databaseType: BackendDatabaseType,
         collectionId: String,
         queries: List<BackendQuery>,
         limit: Int,
+        startAfter: String? = null,
         onNewValues: (List<Map<String, Any>>) -> Boolean,
-    ) {
-        remoteModule.execute {
-            // An empty cursor stands for the first page and also for stop, so the loop sends no
-            // cursorAfter on its first request.
-            var lastDocumentCursor = ""
+    ): String? {
+        return remoteModule.execute {
+            // Before the first request an empty cursor stands for the first page, so without
+            // startAfter that request sends no cursorAfter. After a request an empty cursor means
+            // that no rows are left.
+            var lastDocumentCursor = startAfter.orEmpty()
             do {
                 val payload = tablesDB.listRows(
                     databaseId = databaseType.id,
@@ -79,30 +92,38 @@
                         }
                     },
                 )
-                val exitAlwaysFromFunction = onNewValues(payload.parseListOfDocuments())
-                // For example, with limit 50 a full page of 50 rows and a true callback result
-                // makes the next request start after the 50th row's id. A page of 37 rows, or a
-                // false result, clears the cursor and ends the loop. An exactly full last page
-                // costs one more request, and the callback then gets an empty or shorter list.
-                if (exitAlwaysFromFunction && payload.rows.size >= limit) {
+                val callerWantsMore = onNewValues(payload.parseListOfDocuments())
+                // The cursor depends on the page alone, not on the callback result. For example,
+                // with limit 50 a full page of 50 rows sets it to the 50th row's id. A true
+                // callback result then makes the next request start after that row, while a false
+                // result ends the loop and hands the id to the caller. A page of 37 rows clears
+                // the cursor and ends the loop. An exactly full last page costs one more request,
+                // and the callback then gets an empty or shorter list.
+                lastDocumentCursor = if (payload.rows.size >= limit) {
                     // If the page is empty, as it can be when limit is zero, the cursor becomes
                     // empty and the loop ends.
-                    lastDocumentCursor = payload.rows.lastOrNull()?.id ?: ""
+                    payload.rows.lastOrNull()?.id ?: ""
                 } else {
-                    lastDocumentCursor = ""
+                    ""
                 }
-            } while (lastDocumentCursor.isNotBlank())
-        }
+            } while (callerWantsMore && lastDocumentCursor.isNotBlank())
+            lastDocumentCursor
+        }.ifBlank { null }
     }
 
     /**
      * Pages 50 rows at a time with a callback that always returns true, so paging stops only on a
      * short page. Every matching row is held in memory.
+     *
+     * With [startAfter], a cursor that [listDocuments] returned for the same [queries], only the
+     * rows after it are collected. The cursor returned by the inner call is always null, since
+     * the paging runs to the end, and is ignored.
      */
     suspend fun listAllDocuments(
         database: BackendDatabaseType,
         collectionId: String,
         queries: List<BackendQuery> = listOf(),
+        startAfter: String? = null,
     ): List<Map<String, Any>> {
         val allDocumentsList = mutableListOf<Map<String, Any>>()
         listDocuments(
@@ -110,6 +131,7 @@
             collectionId = collectionId,
             queries = queries,
             limit = 50,
+            startAfter = startAfter,
         ) {
             allDocumentsList.addAll(it)
             true
